The bidding tests cover only a few auction outcomes. Nothing checks that a bid above the waterfall's price beats it, or what the winner is told then. Nothing checks that the highest of several bids wins when it is not the first provider listed, or that the SDK-side bidder can win. The cases where one bidder has no price or every bidder times out are also untested. We want these rules pinned: which ad is shown, and which win or loss notices each bidder receives. A regression in price comparison or notice routing would then fail a test.

The test class sets up an auction in front of the waterfall. It builds a manager the way the launcher does, with a local bidder server whose address goes into a system property. The helper `shownFrom` takes the waterfall's eCPM, where 0 means none, and a list of bidding providers. It adds each provider to the settings JSON with its interstitial unit, waits until the manager reports a load, shows the interstitial, and returns the name of the network whose ad was shown. The bidder records every request and notice as a string in its log. Tests check that log: "bid <unit> <price>", "no bid <unit>", "loss <unit> <reason> <price>", "win <unit> <price>". The SDK-side bidder writes its notices to the platform log under its own tag instead.

Five tests exist today. A lone bid with no waterfall price wins. A bid under the waterfall's price loses with reason 103 and the waterfall's price. A missing bid lets the waterfall run. A slow bid is left out while the SDK bidder wins. The widest test has three bidders, with the first listed winning at 3.0 over 2.5 and 2.0. It checks that the winner is told the second price, that the AdColony loser is told reason 102 with the winning price, and that Mintegral logs a loss notice.

The gaps follow from how those cases are arranged. The waterfall's price is only ever compared against a lower bid. So a comparison that always favoured the waterfall whenever it has a price would pass every test. In the multi-bidder test the winner is also the first provider added to the settings. An auction that took the first bid that cleared the floor, instead of the highest, would pass too. The SDK-side bidder only wins when the stand-in bidder times out, never on price. And the "no bid" and timeout cases each involve only one stand-in bidder, so nothing shows that one bidder's failure leaves the others competing, or what happens when every bidder fails.

I add one test per missing rule and keep the helper's contract as it is. Each new test sets prices with `putBid`, calls `shownFrom`, and checks the network shown and the notices. I considered widening `shownFrom` to take per-provider prices. But the existing tests already set prices on the bidder before calling it, and the helper's settings building works for any mix of providers. Changing its signature would touch every test for no gain. The one shared piece worth pulling out is the wait for notices. Win and loss notices can arrive after the ad closes, so the existing test polls the bidder's log with `containsAll`. A small `awaitNotices` helper taking the expected notices as varargs does that poll. The existing test uses it as well, with the same notices and the same order-insensitive check, so that test keeps its meaning.

First case: a bid of 3.0 against a waterfall price of 2.0. Today the only waterfall-priced test has 1.5 against 2.0, which shows "Yandex". With 3.0 the new test expects the bidding network's ad. The existing multi-bidder test says the winner is told the next highest price, and the below-waterfall test treats the waterfall's price as a competing price in the loss notice. So the winner here should be told "win 5151002 2.0". Pinning this also guards the second-price rule when the runner-up is the waterfall rather than another bid.

Second case: several bids all under the waterfall. The first listed bidder bids 1.5, the second bids 1.0, and the waterfall price is 2.5. The waterfall ad is shown, and each bidder should get its own loss notice with reason 103 and price 2.5: "loss 5151002 103 2.5" and "loss vz-interstitial-5151 103 2.5". The existing test only shows that one loser is told. This one shows that the notice goes to every bidder that priced under the floor, not just the best of them.

Third case: the first bidder has no price for its unit and the second bids 2.5, with no waterfall price. The second bidder's ad should be shown, and the log should still contain "no bid 5151002". I do not assert a win price here because nothing in the present tests fixes what a sole bidder is told. Guessing would pin behaviour no test yet describes.

Fourth case: every stand-in bidder times out. Both bids are set with an 8_000 delay, the same delay the existing timeout test uses, which that test shows the SDK stops waiting for. With no SDK-side bidder in the list, the waterfall ad must be shown. The log should hold exactly the two bid requests and no notices. Because the two requests go out concurrently, I check membership with `containsAll` and the count with a size of 2, rather than an ordered list. The existing timeout test could use an exact list because it had one request. There is a subtlety with the load callback. The comment in `shownFrom` says the load is reported once one side has won, so here the load comes only after the SDK gives up on both bidders. The existing timeout test already waits through that same wait, so `await`'s limit is probably long enough. That is worth keeping in mind if the test is ever slow.

Fifth case: the highest bid wins when it is not the first provider. The first listed bidder bids 3.0 and the second bids 3.5. The second bidder's ad is shown, it is told "win vz-interstitial-5151 3.0", and the first is told "loss 5151002 102 3.5". This is the existing three-way test with the roles swapped. If an implementation simply kept the first bid over the floor, it would fail here while still passing the old test.

Sixth case: the SDK-side bidder wins on price. The stand-in bid is 1.0 and the SDK-side bidder bids 2.0, as the constant's comment says. The SDK bidder's ad is shown, and the stand-in is told "loss 5151002 102 2.0". So the price from the SDK bidder feeds the other bidders' loss notices just as a stand-in's price does. I do not assert the SDK bidder's own win log text. The only text from that tag in the present tests is the loss line, and I do not want to invent its win wording.

A note on units. The first stand-in bidder and the SDK-side bidder both use the unit 5151002, but only the stand-in appears in `bidder.getLog()`. So every "5151002" entry in the new assertions belongs to the stand-in, and the multi-provider tests are not ambiguous. The ad type stays interstitial throughout, since `shownFrom` only fills the interstitial unit and keys. I extend the class comment with one sentence saying that each auction rule is checked from both sides: the ad shown and the notices sent.

Nothing in the present assertions loosens. The only existing test line that changes is the notice wait in the three-way test, which becomes a call to the new helper with the same two notices. Each new test is placed next to the old test it complements, so the file reads rule by rule.

@@ -28,7 +28,8 @@
 
 /**
  * The auction before the waterfall, through a manager built as the launcher builds it, with the bidder stand-in: myTarget
- * and AdColony bid through it, Mintegral through its SDK's stand-in.
+ * and AdColony bid through it, Mintegral through its SDK's stand-in. Each rule of the auction is checked from both
+ * sides: the ad that is shown, and what each bidder is told afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiddingTest extends CasTestBase {
@@ -88,10 +89,24 @@
         return interstitial.shown.getNetworkName();
     }
 
+    /** Waits for the bidder to have been told all the notices given, in any order: they may come after the ad closes. */
+    void awaitNotices(String... notices) throws Exception {
+        await(() -> bidder.getLog().containsAll(List.of(notices)));
+    }
+
     @Test
     public void theAuctionsWinnerIsTheAdShown() throws Exception {
         bidder.putBid("5151002", 3.0, 0);
         assertEquals("myTarget", shownFrom(0, MY_TARGET));
+    }
+
+    @Test
+    public void aBidOverTheWaterfallsPriceBeatsTheWaterfall() throws Exception {
+        bidder.putBid("5151002", 3.0, 0);
+        assertEquals("myTarget", shownFrom(2.0, MY_TARGET));
+        // the waterfall's price is the next highest, so the winner is told it
+        awaitNotices("win 5151002 2.0");
+        assertEquals("bid 5151002 3.0", bidder.getLog().get(0));
     }
 
     @Test
@@ -103,10 +118,27 @@
     }
 
     @Test
+    public void everyBidUnderTheWaterfallsPriceIsToldItsLoss() throws Exception {
+        bidder.putBid("5151002", 1.5, 0);
+        bidder.putBid("vz-interstitial-5151", 1.0, 0);
+        assertEquals("Yandex", shownFrom(2.5, MY_TARGET, AD_COLONY));
+        // not only the best of the losers: each is told the reason (103) and the waterfall's price
+        awaitNotices("loss 5151002 103 2.5", "loss vz-interstitial-5151 103 2.5");
+    }
+
+    @Test
     public void withNoBidTheWaterfallRuns() throws Exception {
         // the bidder holds no price for the unit
         assertEquals("Yandex", shownFrom(0, MY_TARGET));
         assertEquals("no bid 5151002", bidder.getLog().get(0));
+    }
+
+    @Test
+    public void withNoBidFromOneTheOthersStillCompete() throws Exception {
+        // the first provider holds no price, the second does
+        bidder.putBid("vz-interstitial-5151", 2.5, 0);
+        assertEquals("AdColony", shownFrom(0, MY_TARGET, AD_COLONY));
+        assertTrue(bidder.getLog().contains("no bid 5151002"));
     }
 
     @Test
@@ -118,13 +150,41 @@
     }
 
     @Test
+    public void whenEveryBidderTimesOutTheWaterfallRuns() throws Exception {
+        bidder.putBid("5151002", 9.0, 8_000);
+        bidder.putBid("vz-interstitial-5151", 9.5, 8_000);
+        assertEquals("Yandex", shownFrom(0, MY_TARGET, AD_COLONY));
+        // the requests go out together, so their order is not fixed; no notice follows either
+        assertTrue(bidder.getLog().containsAll(List.of("bid 5151002 9.0", "bid vz-interstitial-5151 9.5")));
+        assertEquals(2, bidder.getLog().size());
+    }
+
+    @Test
     public void winAndLossNoticesGoToTheRightBidders() throws Exception {
         bidder.putBid("5151002", 3.0, 0);
         bidder.putBid("vz-interstitial-5151", 2.5, 0);
         assertEquals("myTarget", shownFrom(0, MY_TARGET, AD_COLONY, MINTEGRAL));
         // myTarget's bid is told its win when shown, at the next highest bid; the losers the price that won
-        await(() -> bidder.getLog().containsAll(List.of("win 5151002 2.5", "loss vz-interstitial-5151 102 3.0")));
+        awaitNotices("win 5151002 2.5", "loss vz-interstitial-5151 102 3.0");
         assertTrue(ShadowLog.getLogsForTag("Mintegral").stream().anyMatch(log -> log.msg.equals(
                 "bid 5151002 2.0: loss notice, price not highest")));
     }
+
+    @Test
+    public void theHighestBidWinsWhereverItsProviderIsListed() throws Exception {
+        // the first provider bids, but the second bids higher
+        bidder.putBid("5151002", 3.0, 0);
+        bidder.putBid("vz-interstitial-5151", 3.5, 0);
+        assertEquals("AdColony", shownFrom(0, MY_TARGET, AD_COLONY));
+        awaitNotices("win vz-interstitial-5151 3.0", "loss 5151002 102 3.5");
+    }
+
+    @Test
+    public void anSdkBidderWinsOnItsPrice() throws Exception {
+        // Mintegral's SDK bids 2.0, over the bidder's price
+        bidder.putBid("5151002", 1.0, 0);
+        assertEquals("Mintegral", shownFrom(0, MY_TARGET, MINTEGRAL));
+        // the SDK's price is the one the loser is told
+        awaitNotices("loss 5151002 102 2.0");
+    }
 }
